Submitting the account upgrade is loosely bounded today. The button and the fields stay usable while a request runs, so a second tap starts a second upgrade chain. Edits made while the request is in flight end up in the local user even though the server got the old values. The token-refresh retry is unbounded, so a server that keeps rejecting the access token makes the screen loop. One tap should be one submission: the values are fixed at the tap, the form is locked until it ends, and the token is refreshed at most once.

Right now a tap on the upgrade button runs isVerify, shows the progress bar and calls accountUpgrade. That method reads the username, password and email straight from the EditText widgets when it builds the request. The success callback reads the username field a second time when it writes the new username and nickname into the stored user. Nothing touches the widgets' enabled state, so the form stays fully editable and the button stays tappable for the whole request chain.

The first consequence is duplicate submissions. The progress bar is only a visual cue, and onClick has no notion of a submission already running. A second tap passes isVerify again and fires a second accountUpgrade. Each one has its own callbacks, so the user can get two toasts, two writes to the database and two accountUpgradeChange calls on the host activity.

The second consequence is that the data can drift apart. Take a user who types " player1 " and taps. The request carries "player1" after trim. If they change the field to "player2" before the response arrives, onSuccess calls setUsername and setNickName with "player2" and saves that user. The server upgraded the account as "player1", but the local record now says "player2". The same drift affects the retry after a token refresh. That retry calls accountUpgrade again, which reads the widgets again, so the retried request can carry values that isVerify never checked. Someone could even empty the password field while the refresh runs.

The third problem is the retry loop. accountUpgrade's onFailure sends every GL_FAILURE with res 4 to refreshToken. refreshToken's onSuccess parses a new user, saves it and calls accountUpgrade again. If the upgrade endpoint keeps answering res 4 even after a successful refresh, the two methods alternate with no end. The progress bar never goes away and the user sees no message. Nothing in these lines counts the attempts.

I want one concept to fix all three: a submission. It starts on a valid tap and ends exactly once, whether it succeeds, fails or hits a parse error. At the start I copy the checked values into fields: the username and email trimmed, the password as typed, the same treatment accountUpgrade applies today. I also set a submitting flag, clear a tokenRefreshed flag, disable the four inputs and the button, and show the progress bar. At the end I clear the flag, cancel the bar and enable the form again. onClick returns early while submitting is true. accountUpgrade and its onSuccess use the copied values instead of the widgets. accountUpgrade's onFailure refreshes only while tokenRefreshed is still false, and sets it just before calling refreshToken.

I keep both the flag and the disabled button on purpose. Disabling the button alone would mostly stop repeat taps. But the flag states the rule in the code itself and does not depend on how the widget is styled or re-enabled elsewhere. Disabling the inputs is what actually stops the drift, and it also shows the user that the form is busy. The copied values protect the request even if some other path re-enables a field, and they keep the retry consistent with what isVerify accepted.

Another option would be to read the widgets once inside accountUpgrade and pass the strings down to the callbacks as parameters. That fixes the success path but not the retry, because refreshToken calls accountUpgrade with no arguments and would have to carry the strings along. Fields that belong to the submission are simpler. They match how the class already keeps user as a field that spans the chain. I also choose not to put a counter inside refreshToken. The decision to refresh is made in accountUpgrade's onFailure, so that is where the bound belongs, and refreshToken stays as it is apart from how it ends the submission.

The bound is exactly one refresh. One expired access token is normal and a single refresh should fix it. A second res 4 right after a fresh token means something else is wrong, and retrying again would just repeat the same answer. On that second rejection the submission follows the existing else branch: it ends and toasts error.message, the same message any other failure shows today. I don't add a new string resource, and the user still sees the server's own wording.

Every place that cancels the progress bar today now ends the submission instead. That is four places: onSuccess, the else branch of accountUpgrade's onFailure, the JSONException catch in refreshToken, and refreshToken's onFailure. In refreshToken's onFailure the order stays the same, so the form is unlocked and the toast is shown before the logout check. The logout on GL_FAILURE with res 4 from the refresh call does not change. On success I end the submission first, as the bar is cancelled first today. Then the stored user gets the copied username as username and nickname, is saved, and goes to sendResult and accountUpgradeChange in the same order as now. sendResult still puts the same user object under "user" with request code 4. The form is enabled again after success too. Leaving it locked would be a new behaviour that nobody asked for.

Some edge cases. The return-to-center and back buttons stay active during a submission, and I don't change them. CenterTabUserFragment reaches this screen through addToBackStack, so leaving is still possible as it is today. tokenRefreshed is reset at the start of every submission, so one failed chain does not stop the next tap from refreshing. A refresh that fails outright ends the submission, so the flag never stays set and the button never stays disabled. The password copy keeps its spaces: a password of " abc123" still passes isVerify, whose checks trim both password fields and do not change, and it is still sent with its leading space. The comment in accountUpgrade says this, and I reword it only to say that the values come from the tap.

Two examples under the new code. First, tap with " player1 ", then edit the field. The edit is blocked because the field is disabled. Even if the field were changed by some other means, the request and the saved user both use "player1". Second, the upgrade returns res 4, the refresh succeeds, and the retry returns res 4 again. Today that means another refresh and another upgrade, over and over. Now the retry's failure skips the refresh because tokenRefreshed is true. The bar is cancelled, the form is unlocked and error.message is toasted once.

The header comment claims the user field and the progress bar span the whole chain. I extend it to cover the copied values, the lock, ignored taps and the single refresh. The comment in onClick moves with progressBar.show() into the start helper, and I reword it there. The comment in accountUpgrade's onFailure needs the once-per-submission rule added.

A test should cover four things. A second tap while the request is in flight sends no second request. The stored username comes from the value at tap time, even if the field changes in between. A repeated res 4 after one successful refresh ends with a toast and an enabled form, not a third request. Every failure path, including a JSONException in the refresh and a rejected refresh token, leaves submitting false and the button enabled, so the next tap works.

@@ -1,10 +1,12 @@
 /*
  * Lets the user upgrade the current account by entering a username, a password typed twice and an
- * email, which are checked locally before any request is sent. A valid click shows the progress
- * bar and calls accountUpgrade. If the access token has expired, refreshToken fetches and saves a
- * new user, then calls accountUpgrade again, so the user field and the progress bar span the whole
- * chain. Success marks the stored user as upgraded, passes it to any target fragment and tells the
- * host activity through UserCenterCallBackValue.
+ * email, which are checked locally before any request is sent. A valid click takes those values
+ * once, locks the form, shows the progress bar and calls accountUpgrade; clicks are ignored until
+ * that submission ends. If the access token has expired, refreshToken fetches and saves a new user,
+ * then calls accountUpgrade again with the same values, so the user field, the lock and the
+ * progress bar span the whole chain. The token is refreshed at most once per submission. Success
+ * marks the stored user as upgraded, passes it to any target fragment and tells the host activity
+ * through UserCenterCallBackValue.
  */
 package com.peldelia.gamelunesdk.ui.center;
 
@@ -44,6 +46,22 @@
 	 */
 	private User user;
 	private TabMenuCallBack tabMenuCallBack;
+	/**
+	 * The values checked by isVerify at the moment of the click. Every request of one submission,
+	 * including the retry after a token refresh, and the local update on success use these, so the
+	 * form content while a request runs changes nothing.
+	 */
+	private String submitUsername, submitPassword, submitEmail;
+	/**
+	 * True from a valid click until that submission finally succeeds, fails or hits a parse error.
+	 * Clicks on the upgrade button are ignored while it is set.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the current submission has refreshed the token. A second expired token in the same
+	 * submission is then treated as a failure instead of refreshing again.
+	 */
+	private boolean tokenRefreshed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +87,14 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == Resource.getId(activity, "peldelia_btn_upgrade")){
+			// Only one upgrade chain runs at a time. A click while a submission is running is
+			// ignored, even if the button has not been drawn as disabled yet.
+			if(submitting)
+				return;
 			if(!isVerify())
 				return;
 			
-			// The bar stays up through a token refresh and retry. Only a final success, a failure
-			// or a parse error cancels it.
-			progressBar.show();
+			startSubmit();
 			accountUpgrade();//账号升级
 		}
 		else
@@ -118,13 +138,13 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					progressBar.cancel();
+					finishSubmit();
 				}	
 			}
 			
 			@Override
 			public void onFailure(String requestUrl, int status, HttpRequest.Error error) {
-				progressBar.cancel();
+				finishSubmit();
 				Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
 				// When the refresh token itself is rejected, this screen logs the user out through
 				// the SDK. The other center screens go to the shortcut login screen instead.
@@ -136,17 +156,18 @@
 	}
 	
 	private void accountUpgrade(){
-		// Username and email are trimmed before sending, but the password is sent as typed. For
-		// example, " abc123" passes isVerify as six characters and is sent with its leading space.
-		Request.getInstance().accountUpgrade(activity, edit_username.getText().toString().trim(), edit_password.getText().toString(), edit_email.getText().toString().trim(), new HttpCallbackListener() {
+		// The values are the ones taken at the click, not the current form content. Username and
+		// email were trimmed then, but the password is sent as typed. For example, " abc123"
+		// passes isVerify as six characters and is sent with its leading space.
+		Request.getInstance().accountUpgrade(activity, submitUsername, submitPassword, submitEmail, new HttpCallbackListener() {
 			@Override
 			public void onSuccess(String requestUrl, String data, String time) {
-				progressBar.cancel();
+				finishSubmit();
 				// The local user becomes UPGRADED only after the server accepts. The new username
 				// is also used as the nickname, and the user is written to the database.
 				user.setIsSecurity(User.UPGRADED);
-				user.setUsername(edit_username.getText().toString().trim());
-				user.setNickName(edit_username.getText().toString().trim());
+				user.setUsername(submitUsername);
+				user.setNickName(submitUsername);
 				Request.getInstance().changeUserDB(user, activity);//修改数据库升级后的用户信息
 				Toast.makeText(activity, Resource.getString(activity, "peldelia_account_upgrade_sucess"), Toast.LENGTH_LONG).show();
 				// The target fragment gets the updated user first, then the host activity is told
@@ -158,16 +179,55 @@
 			}
 			@Override
 			public void onFailure(String requestUrl, int status, HttpRequest.Error error) {
-				// A GL_FAILURE with res 4 keeps the progress bar up and hands over to
-				// refreshToken, which retries this call on success.
-				if(status == HttpConstants.GL_FAILURE && error.res == 4){//access_token过期或错误
+				// A GL_FAILURE with res 4 keeps the progress bar and the lock up and hands over to
+				// refreshToken, which retries this call on success. This happens once per
+				// submission: if the retry is rejected the same way, the server's message is shown
+				// and the submission ends, instead of refreshing again without end.
+				if(status == HttpConstants.GL_FAILURE && error.res == 4 && !tokenRefreshed){//access_token过期或错误
+					tokenRefreshed = true;
 					refreshToken();//刷新token
 				}else{
-					progressBar.cancel();
+					finishSubmit();
 					Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts one submission: takes the checked values, locks the form and shows the progress bar.
+	 * The bar and the lock stay up through a token refresh and retry. Only a final success, a
+	 * failure or a parse error ends the submission through finishSubmit.
+	 */
+	private void startSubmit(){
+		submitUsername = edit_username.getText().toString().trim();
+		submitPassword = edit_password.getText().toString();
+		submitEmail = edit_email.getText().toString().trim();
+		submitting = true;
+		tokenRefreshed = false;
+		setFormEnabled(false);
+		progressBar.show();
+	}
+	
+	/**
+	 * Ends the current submission, whatever its outcome: hides the progress bar and unlocks the
+	 * form so the user can correct the input or try again.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		progressBar.cancel();
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Locks or unlocks every input and the upgrade button together.
+	 */
+	private void setFormEnabled(boolean enabled){
+		edit_username.setEnabled(enabled);
+		edit_password.setEnabled(enabled);
+		edit_again_password.setEnabled(enabled);
+		edit_email.setEnabled(enabled);
+		btn_upgrade.setEnabled(enabled);
 	}
 	
 	private void sendResult(){
